Awaiting a Play services Task from a coroutine cannot stop the task's work today. The public await never hands over a cancellation token, so when the waiting coroutine is cancelled the task keeps running, even though the internal code already knows how to cancel a token source. Callers need an await that accepts their CancellationTokenSource and cancels it when the coroutine is cancelled. A task that ends cancelled should also report the same CancellationException message whether it was cancelled before the wait began or during it. The existing two-argument await must keep working exactly as it does now.

awaitInternal takes a Task, a com.google.android.gms.tasks.CancellationTokenSource and the caller's continuation. If the token is not null, it registers an invokeOnCancellation callback that calls the token's cancel(). The only public entry point, the two-argument await, always passes null, and the comment above that branch says so outright. The whole token branch can therefore never run. A coroutine that waits on a long Play services task and is then cancelled simply stops waiting, while the task itself keeps doing its work in the background. For a location request or a similar task built with a token, that is wasted work and often a wasted battery.

The fix that the code itself points to is to expose the parameter. I will add a public overload of await that takes the token source between the task and the continuation and forwards it to awaitInternal. The cancellation machinery already exists and only needs a caller. I considered changing the two-argument await to create its own CancellationTokenSource, but that would do nothing useful. A token only stops a task if the task was created with that token's getToken(), and await receives a task that already exists. The caller who started the task is the only one holding the right source, so the caller has to pass it in.

The overload keeps the name await, so Java resolves it by arity. The two-argument form is untouched and still passes null. A null source passed to the new form behaves exactly like the old form, because awaitInternal already skips registration when the token is null. I will not add a guard that rejects null. That would turn a harmless call into an exception for no gain, and the documentation comment on the overload says that null means no token.

Working through the cancellation path surfaced a second inconsistency that belongs to the same feature. When the task is already complete and cancelled on entry, the fast path throws new CancellationException("Task " + task + " was cancelled normally."). When the task is cancelled while the coroutine waits, the listener calls cont2.cancel(null). kotlinx then builds its own default cause, which probably does not mention the task at all. So the exception a caller sees depends only on timing. Once callers cancel tasks through tokens, that timing becomes routine and not rare, and someone matching on the message or logging it would see two different things for the same event.

I will move the message into one private helper that builds the CancellationException for a given task. The fast path throws what that helper returns, and the listener passes the helper's result to cont2.cancel. CancellationException here is java.util.concurrent.CancellationException, which is already imported and is the type kotlinx uses for its own cancellation. Passing it as the cause is therefore legal, and the coroutine still ends as cancelled, not failed.

Take an example where the task is still running when await is called and is cancelled later by some other party. Today the caller's await throws a CancellationException whose message comes from kotlinx and does not name the task. After the change, it throws a CancellationException whose message reads "Task " followed by the task's toString and then " was cancelled normally.". That is the same text the fast path already produces for a task that was cancelled before the call. The exception type stays the same; only the message is new, and the task description states this.

Now take a second example where the caller uses the new overload with source S, and the coroutine's Job is cancelled while the task is pending. The cancellable continuation was attached to the Job through initCancellability, so the Job's cancellation cancels the continuation. That runs the invokeOnCancellation callback, which calls S.cancel(). If the task was built with S.getToken(), the task then completes as cancelled and its listener fires. At that point cont2.cancel(...) finds the continuation already cancelled and does nothing, so the caller sees the Job's own cancellation and not the task's. The listener comment has to say this so that nobody later reads the second cancel as a double resume.

There is a race to think through. If the Job is cancelled after initCancellability but before invokeOnCancellation is called, kotlinx runs a handler registered on an already cancelled continuation right away, so the token is still cancelled. The opposite case is a task that finishes between the isComplete check and the listener registration. DirectExecutor then runs the listener synchronously inside addOnCompleteListener, and the continuation is resumed before the callback is registered. kotlinx does not invoke handlers on a resumed continuation, so the token is correctly left alone. A completed task taken on the fast path never touches the token either, which the overload's comment states explicitly.

Several comments become false or incomplete and need mending. The file header says await passes the task on with no cancellation token; it has to describe both forms. The comment over the token branch says await always passes null, which stops being true. The listener's comment on the cancelled case has to mention the shared message and the no-op when the coroutine was cancelled first. The fast-path comment about checking the exception before cancellation stays accurate, because that order does not change.

Nothing else in awaitInternal's control flow moves. The order of checks in both the fast path and the listener stays as it is: exception first, then cancellation, then getResult. Failures still go through ResultKt.createFailure and sneakyThrow unchanged. The new helper is private and static, like sneakyThrow, and takes Task<?> so that both the fast path's Task<T> and the listener's parameter can call it. I keep the fully qualified com.google.android.gms.tasks.CancellationTokenSource in the new signature instead of adding an import. That matches how awaitInternal already names it and how the file names the intrinsics types and some of the kotlinx types.

A test should pin down four behaviours. With the new overload and a pending task, cancelling the caller's Job calls cancel() on the given source. With the two-argument form, or with a null source, cancelling the Job never touches any source. A task cancelled before the call and a task cancelled during the wait both surface a CancellationException with the identical message. A task completed before the call with a source given returns its result, and the source is never cancelled. A fifth case worth covering is a successful result arriving through the listener after the new overload was used, to confirm that the registered callback does not fire on normal completion.

@@ -1,9 +1,12 @@
 /*
  * Suspends a Kotlin coroutine until a com.google.android.gms Task finishes, using the coroutine
- * calling convention from Java. await passes the task on with no cancellation token. For an
+ * calling convention from Java. The two-argument await passes the task on with no cancellation
+ * token. The token-taking await also cancels the given CancellationTokenSource when the waiting
+ * coroutine is cancelled, so a task built with that source's token can stop its work. For an
  * already complete task, awaitInternal returns the result at once. Otherwise it wraps the caller's
  * continuation in a cancellable one, resumes it from a completion listener, and returns the
- * suspension marker. Any failure is rethrown unchanged through sneakyThrow.
+ * suspension marker. A task that ends cancelled is reported with the same CancellationException
+ * message on both paths. Any failure is rethrown unchanged through sneakyThrow.
  */
 package app.task;
 
@@ -31,7 +34,7 @@
                 Exception e2 = task.getException();
                 if (e2 == null) {
                     if (task.isCanceled()) {
-                        throw new CancellationException("Task " + task + " was cancelled normally.");
+                        throw taskCancelled(task);
                     }
                     return task.getResult();
                 }
@@ -52,9 +55,12 @@
                     Exception e = it.getException();
                     if (e == null) {
                         if (it.isCanceled()) {
-                            // A cancelled task cancels the coroutine, so the caller gets a
-                            // CancellationException instead of a value.
-                            cont2.cancel(null);
+                            // A cancelled task cancels the coroutine with the same exception the
+                            // fast path throws, so the caller gets one CancellationException message
+                            // whether the task was cancelled before or during the wait. If the
+                            // coroutine was cancelled first (for example, it cancelled the token),
+                            // the continuation is already cancelled and this does nothing.
+                            cont2.cancel(taskCancelled(it));
                             return;
                         }
 
@@ -70,7 +76,10 @@
                 }
             });
             // Only when a token is given does cancellable.invokeOnCancellation get a callback that calls
-            // the token's cancel(). await always passes null.
+            // the token's cancel(). The two-argument await passes null; the token-taking await passes
+            // the caller's source. If the coroutine was cancelled before this point, kotlinx runs the
+            // callback at once. If the listener has already resumed the continuation, it never runs,
+            // so a task that finished normally leaves the token alone.
             if (cancellationToken != null) {
                 cancellable.invokeOnCancellation(new kotlin.jvm.functions.Function1() {
                     public final void cancelToken(Throwable th) {
@@ -103,6 +112,22 @@
         return awaitInternal(task, null, continuation);
     }
 
+    /*
+     * Like the two-argument await, but when the waiting coroutine is cancelled it calls
+     * cancellationTokenSource.cancel(). Only a task created with cancellationTokenSource.getToken()
+     * stops its work in response. An already complete task returns at once and leaves the source
+     * untouched. A null source behaves exactly like the two-argument await.
+     */
+    public static final <T> Object await(Task<T> task, com.google.android.gms.tasks.CancellationTokenSource cancellationTokenSource, Continuation<? super T> continuation) {
+        return awaitInternal(task, cancellationTokenSource, continuation);
+    }
+
+    // Builds the exception for a task that finished cancelled. Both the fast path and the listener
+    // use it, so the message does not depend on when the task was cancelled.
+    private static CancellationException taskCancelled(Task<?> task) {
+        return new CancellationException("Task " + task + " was cancelled normally.");
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any Throwable is thrown as is.
